The YSM combo hook mixes two styles to pick an animation name. The clip lookups set the result and return early, and the remaining checks form an else-if chain that also sets the result. It also re-reads the blade's combo id for every check. Each new mapping means choosing between the two styles, and the order is hard to read. I want one linear name resolution whose result is applied in one place, with the same names, the same order and the same fall-through.

Today `velleVo$comboB` works out an animation name inside the injection itself. For the two clip tables it calls `callback.setReturnValue(...)` and then `return`s. For `JUDGEMENT_CUT_SLASH_JUST`, `HeavenfallArt.isCombo` and `HeavenfallSuperArt.isVoidCombo` it uses an if / else-if chain where each branch also calls `callback.setReturnValue`. Every check evaluates `state.getComboSeq()` again. So "decide the name" and "hand the name to the callback" are interleaved five times, in two different control-flow shapes. Anyone adding a sixth mapping has to work out which shape to copy, and reading the priority order means following both the early returns and the else chain.

I want to split the two concerns. A private static helper, `velleVo$animationFor`, takes the combo id and the entity and returns the name, or null when it does not recognise the combo. Every check becomes a plain `if` with a `return`, in the same order as now. Cinematic clip first, then the mapping clip, then judgement cut, Heavenfall and void. The injection keeps the single `setReturnValue` call and only makes it when the helper returns something. This also lets me read the combo id once and pass it in, so the repeated `getComboSeq()` calls go away as a side effect of the new shape rather than as a goal in themselves.

I considered flattening the existing structure in place, for example turning the first two checks into more else-if arms. That does not work cleanly, because the clip checks need a local (`motion`, `clip`) that is computed before the test. The else-if form would force either nested blocks or duplicated lookups. A helper with early returns handles "compute, test, return" naturally. The helper follows the mixin's `velleVo$` prefix convention and is private static, which is fine in a static injection target. It needs `ResourceLocation` as its parameter type, the type that `getComboSeq()` and `getId()` already share, so I add that import from the game library the file already uses.

The edge case to get right is the "no match" path. Today an unknown combo sets nothing and the original method runs. With the helper, that path returns null and the injection skips `setReturnValue`, so the target still runs. There is one subtle difference. If a clip's `ysmName()` were ever null, the current code would cancel with a null result, while the new code would fall through. Clip records probably always carry a real name, since a null name would be useless to the model loader anyway, but the clip classes should still be checked to confirm it. The comment about cinematic priority and the `_air` comment move with their checks and stay accurate. The file's header comment still describes the behaviour correctly.

Take two examples. For `JUDGEMENT_CUT_SLASH_JUST` on an entity whose `m_20096_()` is false, both versions skip the clip lookups (assuming neither table maps it) and produce "slashblade:judgement_cut_slash_air_just2", then cancel. For a combo that is in neither clip table and is not judgement cut, Heavenfall or void, the current code sets nothing. The helper returns null, the injection sets nothing, and the target method computes its own name exactly as before.

A test should cover each branch. A cinematic combo yields its cinematic ysmName even when the mapping table also has it. The judgement cut combo yields both the grounded and the air names. Heavenfall and void yield "slashblade:combo_b1" and "slashblade:void_slash". An unrelated combo leaves the callback uncancelled.

@@ -15,6 +15,7 @@
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.registry.ComboStateRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,29 +29,38 @@
 public abstract class HeavenfallYsmComboMixin {
     @Inject(method = "Oo0Oo0o00O00Oo0OOoOOoooo(Lmods/flammpfeil/slashblade/capability/slashblade/ISlashBladeState;JLnet/minecraft/world/entity/LivingEntity;)Ljava/lang/String;", at = @At("HEAD"), cancellable = true, require = 0)
     private static void velleVo$comboB(ISlashBladeState state, long timeLeft, LivingEntity entity, CallbackInfoReturnable<String> callback) {
+        String name = velleVo$animationFor(state.getComboSeq(), entity);
+        if (name != null) {
+            callback.setReturnValue(name);
+        }
+    }
+
+    // Returns the animation name for a recognised combo, or null to let the target method run.
+    private static String velleVo$animationFor(ResourceLocation combo, LivingEntity entity) {
         // Cinematic clips are checked first, so a combo id found in both tables uses the cinematic
         // ysmName.
-        CinematicArtMotion.Clip motion = CinematicArtMotion.clip(state.getComboSeq());
+        CinematicArtMotion.Clip motion = CinematicArtMotion.clip(combo);
         if (motion != null) {
-            callback.setReturnValue(motion.ysmName());
-            return;
+            return motion.ysmName();
         }
 
-        SlashArtAnimationMappings.Clip clip = SlashArtAnimationMappings.clip(state.getComboSeq());
+        SlashArtAnimationMappings.Clip clip = SlashArtAnimationMappings.clip(combo);
         if (clip != null) {
-            callback.setReturnValue(clip.ysmName());
-            return;
+            return clip.ysmName();
         }
-        if (ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId().equals(state.getComboSeq())) {
+        if (ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId().equals(combo)) {
             // The name depends on entity.m_20096_(): true picks the name without _air, false the
             // _air name.
-            callback.setReturnValue(entity.m_20096_()
+            return entity.m_20096_()
                     ? "slashblade:judgement_cut_slash_just2"
-                    : "slashblade:judgement_cut_slash_air_just2");
-        } else if (HeavenfallArt.isCombo(state.getComboSeq())) {
-            callback.setReturnValue("slashblade:combo_b1");
-        } else if (HeavenfallSuperArt.isVoidCombo(state.getComboSeq())) {
-            callback.setReturnValue("slashblade:void_slash");
+                    : "slashblade:judgement_cut_slash_air_just2";
         }
+        if (HeavenfallArt.isCombo(combo)) {
+            return "slashblade:combo_b1";
+        }
+        if (HeavenfallSuperArt.isVoidCombo(combo)) {
+            return "slashblade:void_slash";
+        }
+        return null;
     }
 }
